Every time a song is unchecked and its path leaves the selection, a long "Item removed" toast appears. Screens that let users toggle many songs quickly need a way to turn that toast off, while existing screens keep today's behaviour unchanged.

Today the listener is built only from the adapter and the view holder. When a song is unchecked inside a LoadSongActivity, backStep calls containsAndRemove. That method runs removeIf with a FilterPredicate built from the path and mode 1, and if anything matched it always shows a Toast with "Item removed" and LENGTH_LONG. Nothing lets a caller opt out. A user who clears several selections in a row gets a queue of long toasts, each saying the same thing. The checkbox state, and the back button hidden once the list empties, already show the result.

I want this as a per-listener option fixed at construction, because the listener is created per holder by the adapter and carries no other state. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option set to true. The adapter's only call, new SongCheckBoxListener(this, holder), then still compiles and still shows the toast. I considered a setting on the activity instead. That would add a field to a class outside this file, and removal feedback belongs to this listener's own job. The new field is public final, like player and holder.

Only the toast is affected. The removeIf call, the emptiness check and the hiding of backButton in backStep do not change. The checking branch never toasted, so it needs nothing. The removed flag is still computed either way, and exceptions are still logged under removeItem. The javadoc on containsAndRemove says it "toasts only if at least one was removed", so I extend that sentence to name the new condition. A test should build the listener both ways over a LoadSongActivity and assert that the path is removed in both cases and that a toast appears only with the default.

Take a selection of "a.mp3" and "b.mp3" where the user unchecks the song at "a.mp3". Assuming the predicate matches that path, the list becomes just "b.mp3", the back button stays visible, and "Item removed" is toasted. That is what happens today and with the default constructor. With the option false, the list and the button end up the same, but no toast appears. If the predicate matches nothing, removed is false and no toast appears under either setting.

@@ -23,9 +23,17 @@
 
     public final SongViewHolder holder;
 
+    // When false, unchecking a song still removes its path but shows no "Item removed" toast.
+    public final boolean showRemovalToast;
+
     public SongCheckBoxListener(SongAdapter player, SongViewHolder holder) {
+        this(player, holder, true);
+    }
+
+    public SongCheckBoxListener(SongAdapter player, SongViewHolder holder, boolean showRemovalToast) {
         this.player = player;
         this.holder = holder;
+        this.showRemovalToast = showRemovalToast;
     }
 
     @Override
@@ -81,14 +89,15 @@
 
     /**
      * Removes every entry the FilterPredicate built from item with mode 1 accepts, and toasts only
-     * if at least one was removed. Exceptions are logged under the tag removeItem and swallowed.
-     * The context cast holds because it is only reached from the LoadSongActivity branch.
+     * if at least one was removed and showRemovalToast is set. Exceptions are logged under the tag
+     * removeItem and swallowed. The context cast holds because it is only reached from the
+     * LoadSongActivity branch.
      */
     private void containsAndRemove(ArrayList<String> list, String item) {
         try {
             boolean removed = list.removeIf(new FilterPredicate(item, 1));
 
-            if (removed) {
+            if (removed && showRemovalToast) {
                 // Item was successfully removed
                 Toast.makeText((LoadSongActivity) player.context, "Item removed", Toast.LENGTH_LONG).show();
             }
